The INTP0 cutoff conflict is only noticed from one side. When INTP0Cutoff is set to "enable" and another option selects "intp0Input", checking the cutoff option flags the clash, but checking the option that uses the input finds nothing, so a user looking there sees no hint that it is part of the problem. Please have the conflict recognised from either option, so one clash can produce a problem on each of the two. Everything else under this rule, including an enabled INTP0NoiseFilter, must keep giving the result it gives today.

The cutoff rule in matchCutoffSourceAsynConflict is directional. It reads the selection of asynBinding first and returns false straight away unless that selection is "enable". Only then does it look at conflictBinding, and it reports a conflict when the first option has id INTP0Cutoff and the second one selects "intp0Input". Which of the two bindings is under test therefore decides the answer, although the pair of settings is the same.

Two options show it. Option A has id INTP0Cutoff and selects "enable"; option B is some other option that selects "intp0Input". With A as asynBinding and B as conflictBinding, the present code passes the "enable" test, finds both remaining conditions true and returns true. With B as asynBinding and A as conflictBinding, B's selection id is "intp0Input", the first test fails and the result is false. A is marked and B is not.

That is awkward for the user, because a clash can be resolved from either end: switch the cutoff off, or choose another source. Someone who has just picked the INTP0 input learns nothing at that option and has to discover the cause at the cutoff setting. It also differs from the general rule that the class comment describes, where equal selection ids count as a conflict. Equality does not depend on which binding comes first, so the cutoff rule is the odd one out.

I want the rule to state the pair once and test it in both orders. Two small questions are enough: does a binding hold the enabled INTP0Cutoff option, and does a binding's option select "intp0Input". The rule then holds when the first is true of asynBinding and the second of conflictBinding, or the other way round. Under this, A against B still gives true, and B against A now gives true as well.

One alternative is to call matchCutoffSourceAsynConflict a second time from matchAsynConflict with the arguments swapped. That is shorter, but the method's own description would still tell a one-sided story, and the reader would have to notice the swap at the call to understand the real rule. Another is to add a problem for the partner at the moment the cutoff option is checked. That would mix matching with reporting, and would risk a duplicate once the partner is checked in its own right. Keeping both directions inside the match is cleaner.

The noise filter needs care. The comment in matchAsynConflict lists INTP0NoiseFilter next to INTP0Cutoff, both in the "enable" group and in the "intp0Input" group, so it is tempting to treat it as a second trigger. The present condition does not: an enabled INTP0NoiseFilter against "intp0Input" fails on the option id and returns false. I keep that in both directions by requiring the id INTP0Cutoff together with "enable" wherever the cutoff side is tested. Whether the filter ought to clash is a separate question about the device, and nothing here settles it.

Other combinations under this rule also stay quiet. Two options that both select "intp0Input" do not conflict, since neither is the enabled cutoff. A cutoff option with any selection other than "enable" does not conflict with a partner on the input, from either side. The enabled cutoff against an enabled noise filter gives false too, because neither selects the input. The new direction opens exactly one case, the mirror of the one that already matches.

The order of evaluation matters slightly. Today the partner is left unread when the tested selection is not "enable". With the mirrored test, the partner is also read when the tested option selects "intp0Input", and in no further case. I compare the selection id before the option id in the cutoff question, as the present code does, so a binding with an unrelated selection still leads to no additional reads. The partner's option and selection are dereferenced in the same plain way as before.

The strings now take part in a rule that runs both ways, and a typing slip in one of them would silently bring the one-sidedness back. I therefore give the ids TRDasynINTP0, INTP0Cutoff, "enable" and "intp0Input" private names at the top of the class. The values are unchanged. The constructor keeps its signature, which matters because F22ExtendComplementaryPWM creates the checker with new ExtComPWMProblemChecker(this), and that works as it does now.

The visible effect is one more problem for the same clash. According to the class comment, the check adds a single OptionAsynConflictProblem when at least one match is found, so the cutoff option keeps its problem and the option on the input gains one of its own. This assumes the surrounding framework runs the check for every binding, which is probably so but still has to be confirmed. Anything that counts problems would see a higher number in this situation.

A second assumption concerns the binding id. The cutoff rule is entered only when asynBinding.getId() is TRDasynINTP0, so the mirrored case is reached only if the binding of the option on the input carries that id as well. The comment above that check lists both sides under TRDasynINTP0, which suggests it does. I leave the condition on the tested binding alone, because widening it to the partner's id would move bindings with other ids off the general comparison and could alter their results.

The comments have to follow: the class comment and the description of the cutoff rule should both say that the pair matches from either side. A test should pin down A against B and B against A as conflicts, each with the other option in the reported problem. It should also hold the quiet cases in both orders: the cutoff on something other than "enable", an enabled INTP0NoiseFilter against "intp0Input", and two options that both select "intp0Input".

@@ -4,7 +4,8 @@
  * the service entry holds under the same key. It keeps the option of each binding that
  * matchAsynConflict flags, and adds one OptionAsynConflictProblem when at least one is found.
  * matchAsynConflict skips the binding itself and ineffective bindings, and sends bindings with id
- * TRDasynINTP0 to a separate cutoff rule. For all other bindings, equal selection ids count as a
+ * TRDasynINTP0 to a separate cutoff rule, which matches the enabled cutoff option and an option
+ * selecting "intp0Input" from either side. For all other bindings, equal selection ids count as a
  * conflict, and dynamic items must also have equal inputs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f22.excompwm;
@@ -23,6 +24,18 @@
 
 public class ExtComPWMProblemChecker extends AbstractAllocatableProblemChecker 
 {
+
+	/** Id of the asynchronous bindings that follow the cutoff rule. */
+	private static final String ASYN_ID_INTP0 = "TRDasynINTP0";
+
+	/** Id of the only option that triggers the cutoff rule. */
+	private static final String OPTION_ID_INTP0_CUTOFF = "INTP0Cutoff";
+
+	/** Selection id of the cutoff option when it is switched on. */
+	private static final String ITEM_ID_ENABLE = "enable";
+
+	/** Selection id that clashes with the enabled cutoff option. */
+	private static final String ITEM_ID_INTP0_INPUT = "intp0Input";
 
 	/**
 	 * 构造函数
@@ -90,12 +103,12 @@
         * INTP0Cutoff - enable
         * INTP0NoiseFilter - enable - pclk/64 clk    
                            - enable - pclk/1024 clk     
-           INTP0Cutoff - intp0Input
+           INTP0Cutoff - intp0Input (conflict, matched from either option)
            INTP0NoiseFilter - intp0Input  
         */
         String af = asynBinding.getId();
         // Bindings with this id use the cutoff rule instead of the selection id comparison below.
-        if( af.equals("TRDasynINTP0")  )
+        if( af.equals(ASYN_ID_INTP0)  )
         {
             return matchCutoffSourceAsynConflict(asynBinding,conflictBinding);
         }
@@ -132,34 +145,43 @@
     }
     
     /**
-     * Cutoff rule: there is a conflict only when this binding's option has id INTP0Cutoff with
-     * "enable" selected, and the other binding's option currently selects "intp0Input".
+     * Cutoff rule: there is a conflict only when one binding's option has id INTP0Cutoff with
+     * "enable" selected, and the other binding's option currently selects "intp0Input". It does
+     * not matter which of the two is the binding under test, so both options can be reported.
      */
     private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding)
     {
-        /** INTP0CUTOFF **/
-        IOption    option          = asynBinding.getOption();
-        IItem      selection       = option.getSelection();
-        String     selectionId     = selection.getId();
-        
-        // Any selection other than "enable" means no conflict, and the other binding is not read.
-        if( !selectionId.equals("enable"))
-        {
-            return false;
-        }
-
-        IOption    conflictOption  = conflictBinding.getOption();
-        IItem      conflictSelection   = conflictOption.getSelection();
-        String     conflictSelectionId = conflictSelection.getId();
-
-        // Both conditions are required. An enabled INTP0NoiseFilter against a partner selecting
-        // "intp0Input" returns false, because only INTP0Cutoff triggers this rule.
-        if( option.getId().equals("INTP0Cutoff") &&  conflictSelectionId.equals("intp0Input") )
+        // The binding under test is the enabled cutoff, the other one uses the input.
+        if( isCutoffEnabled(asynBinding) && isIntp0InputSelected(conflictBinding) )
         {
             return true;
         }
 
-        return false;
+        // The same pair seen from the other side: the binding under test uses the input.
+        return isIntp0InputSelected(asynBinding) && isCutoffEnabled(conflictBinding);
+    }
+
+    /**
+     * Tells whether the binding's option is INTP0Cutoff with "enable" selected. An enabled
+     * INTP0NoiseFilter returns false, because only INTP0Cutoff triggers the cutoff rule.
+     */
+    private boolean isCutoffEnabled(IAsynBinding binding)
+    {
+        IOption    option          = binding.getOption();
+        IItem      selection       = option.getSelection();
+
+        return selection.getId().equals(ITEM_ID_ENABLE)
+                && option.getId().equals(OPTION_ID_INTP0_CUTOFF);
+    }
+
+    /**
+     * Tells whether the binding's option currently selects "intp0Input".
+     */
+    private boolean isIntp0InputSelected(IAsynBinding binding)
+    {
+        IItem      selection       = binding.getOption().getSelection();
+
+        return selection.getId().equals(ITEM_ID_INTP0_INPUT);
     }
 
 }
